The category list decides by itself how often a tap goes through an interstitial: positions 0, 3, 6 and so on always do, however recently the last ad was closed. The code that builds the list should be able to choose that spacing, turn interstitials off completely so that no ad is created or requested, and require a minimum time after a closed ad before the next one. Negative settings should be rejected when the list is built. Existing callers that pass only a context and the categories must keep today's behaviour.

The decision to show an ad sits in the click listener of the holder as a literal: `adapterPosition % 3 == 0`. If it holds, the tap goes to `showInterstitialFb`; if not, the listener opens `CategoryActivity` itself. Nothing outside the adapter can influence that rule, because the constructor takes only `context` and `categoryObjs`.

The rule also knows nothing about time. A user who taps position 0, closes the ad, comes back and taps position 3 is sent down the ad path again, even if only a few seconds have passed. Whether a second ad really appears depends only on `isAdLoaded`. Two things are therefore missing: control over which positions are ad positions, and a limit on how closely one ad may follow another.

Both belong in the constructor. The adapter creates its `InterstitialAd` and calls `loadAdFb` in `init`, so a property set afterwards would come too late to prevent the first request. This matters most when a screen wants no ads at all: it should not create an ad object, read the placement id or start a load that nobody will use. Constructor parameters are known before `init` runs, so they cover that case cleanly.

I add `adInterval`, which defaults to 3, and `minAdGapMs`, which defaults to 0. `CategoriesFragment` builds the adapter with just the context and the list, and that call keeps compiling and gets the same spacing and no time limit. The sources live in a Java source folder, so a Java caller is possible; `@JvmOverloads` keeps the two-argument constructor available to such a caller as well.

An interval of 0 is the natural way to say "no ads", but it cannot go straight into the modulo, because an integer remainder by zero throws `ArithmeticException`. The new check `takesAdPath` therefore tests `adInterval > 0` first, and the `&&` stops there. A separate boolean for switching ads off would allow contradictory combinations, such as ads disabled with an interval of 3, so I prefer the single number.

Negative values have no useful meaning. A negative interval would quietly behave like its positive counterpart in a remainder test against zero, and a negative gap would always count as elapsed. Rejecting both with `require` in `init` reports the mistake where the adapter is built, rather than leaving someone to wonder why the setting has no effect.

Turning ads off changes an assumption the class states explicitly. The comment on `interstitialAd` says that the field is nullable only in its type and that the `!!` uses rely on `init` assigning it. With an interval of 0 the field really stays null, so that comment has to change, and so do the uses that can be reached in that state. `loadAdFb` is public and could be called from elsewhere, so it becomes a safe call that does nothing without an ad. `showInterstitialFb` is internal, so it treats a missing ad like one that is not loaded and opens the item at once. The listener setup is called from the branch that has just shown an ad, where the field is set, so it can stay as it is.

For the gap I record the moment in `onInterstitialDismissed`. The alternative is to take the time when `show()` is called, but then a long ad would use up part of its own gap while the user is still looking at it. Counting from the dismissal gives the user the full quiet period. The field starts as null, meaning that no ad has been closed yet, so the first ad position is never held back.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the user or the network changes it, which could stretch the gap for hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause between two ads.

The spacing is easy to follow with numbers. Today position 3 gives `3 % 3 == 0` and takes the ad path, while position 5 gives a remainder of 2 and opens directly. With the default interval both results stay the same. With `adInterval` set to 5, position 3 has a remainder of 3 and opens directly, and position 5 has a remainder of 0 and takes the ad path. Position 0 takes the ad path under every positive interval, as it does now.

For the gap, suppose `minAdGapMs` is 60000 and an ad is dismissed when the elapsed clock reads 100000. A tap on position 3 at 130000 goes to `showInterstitialFb` under the present rule. Under the new one the difference is 30000, which is below the limit, so the category opens directly. At 160000 the difference is exactly 60000, and because the comparison is `>=`, the tap takes the ad path again. With the default of 0, any difference satisfies the comparison, so the time check never blocks a tap.

A tap held back by the gap does not request another ad. The dismissal handler already calls `loadAdFb`, so a load has been started by then, and a further request on every tap would gain nothing. The direct branch of the listener also repeats the three steps of `showAfterAdFb`: setting `catId`, filling the intent and starting the activity. Now that more kinds of tap end in that branch, I let it call the function, and I correct the comment there that describes two parallel copies. The listener reads `adapterPosition` once into a local, so the check and the opening use the same value. A position of -1 from a detached holder still fails on the list lookup, as it does today; this change does not try to settle that.

One limit is worth stating in the documentation: the dismissal time belongs to the adapter instance. If the screen builds a new adapter, the gap starts afresh. A shared static value would carry the time over, but it would also let one screen's ads silence another's, and the interstitial itself is already held per adapter. I keep the two together.

Tests should pin down the defaults first: with two arguments, positions 0, 3 and 6 take the ad path and 1, 2, 4 and 5 do not. Further cases should cover an interval of 0, where no ad exists, `loadAdFb` is harmless and every tap opens its category; an interval of 5; the gap just below and exactly at its limit; and a negative value for each setting, which must throw `IllegalArgumentException`. The clock and the ad object probably need a device test or shadowed platform classes.

@@ -1,15 +1,17 @@
 /*
  * Shows category tiles in a RecyclerView, each with a background drawable and a title, and opens
  * CategoryActivity when a tile is tapped. Taps on some positions go through a Facebook
- * interstitial first. The holder's click listener calls showInterstitialFb, which either shows a
- * loaded ad and leaves opening the category to the ad listener, or opens it at once. One
- * interstitial is created and loaded in init and shared by all taps, so every later call depends
- * on that init having run.
+ * interstitial first; adInterval chooses the positions and minAdGapMs limits how soon one ad may
+ * follow another. For those taps the holder's click listener calls showInterstitialFb, which
+ * either shows a loaded ad and leaves opening the category to the ad listener, or opens it at
+ * once. One interstitial is created and loaded in init and shared by all taps. With an adInterval
+ * of 0 there is no interstitial, and every tap opens its category directly.
  */
 package com.belmero.ertugruldrama.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,37 @@
 import com.belmero.ertugruldrama.Model.CategoryObj
 import com.belmero.ertugruldrama.R
 
-class CategoryAdapter(internal var context: Context, internal var categoryObjs: ArrayList<CategoryObj>) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+/**
+ * @param adInterval spacing of the positions whose taps go through an interstitial, counted from
+ * position 0. With 3 these are positions 0, 3, 6 and so on; 0 turns interstitials off, and then no
+ * ad is created or requested.
+ * @param minAdGapMs least time in milliseconds between the dismissal of one interstitial and the
+ * next tap that may show another. Taps before that open their category directly. The time is kept
+ * per adapter, so a new adapter starts without a gap.
+ */
+class CategoryAdapter @JvmOverloads constructor(
+        internal var context: Context,
+        internal var categoryObjs: ArrayList<CategoryObj>,
+        private val adInterval: Int = 3,
+        private val minAdGapMs: Long = 0L
+) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Nullable only in its type. init assigns it during construction, before any other member can
-     * run, and the !! uses below depend on that.
+     * Assigned in init when adInterval is above 0, and null for the adapter's whole life when
+     * interstitials are turned off.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /** SystemClock.elapsedRealtime() of the last dismissal, or null if no ad was dismissed yet. */
+    private var lastAdDismissedAt: Long? = null
+
     init {
-        interstitialAd = InterstitialAd(context, context.getString(R.string.fb_interstitial))
-        loadAdFb()
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
+        require(minAdGapMs >= 0) { "minAdGapMs must not be negative: $minAdGapMs" }
+        if (adInterval > 0) {
+            interstitialAd = InterstitialAd(context, context.getString(R.string.fb_interstitial))
+            loadAdFb()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -58,7 +80,18 @@
     }
 
     fun loadAdFb() {
-        interstitialAd!!.loadAd()
+        // Does nothing when interstitials are turned off.
+        interstitialAd?.loadAd()
+    }
+
+    private fun takesAdPath(position: Int): Boolean {
+        // The first test also keeps an interval of 0 out of the remainder.
+        return adInterval > 0 && position % adInterval == 0 && adGapElapsed()
+    }
+
+    private fun adGapElapsed(): Boolean {
+        val dismissedAt = lastAdDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= minAdGapMs
     }
 
     private fun initAndLoadInterstitialAdsFb(position: Int) {
@@ -69,6 +102,8 @@
             private var opened = false
 
             override fun onInterstitialDismissed(ad: Ad) {
+                // The gap counts from here, so time spent looking at the ad does not shorten it.
+                lastAdDismissedAt = SystemClock.elapsedRealtime()
                 opened = true
                 showAfterAdFb(position)
                 loadAdFb()
@@ -101,8 +136,10 @@
     internal fun showInterstitialFb(position: Int) {
         // Example: a tap on position 3 with an ad ready shows the ad, and item 3 opens when the ad
         // is dismissed. With no ad ready, item 3 opens now and a new load begins.
-        if (interstitialAd!!.isAdLoaded) {
-            interstitialAd!!.show()
+        // With interstitials turned off there is no ad, and the item opens now as well.
+        val interstitial = interstitialAd
+        if (interstitial != null && interstitial.isAdLoaded) {
+            interstitial.show()
             initAndLoadInterstitialAdsFb(position)
         } else {
             showAfterAdFb(position)
@@ -111,8 +148,8 @@
     }
 
     private fun showAfterAdFb(position: Int) {
-        // Writes the shared static catId before starting the activity, the same steps the
-        // direct-tap branch takes.
+        // Opens the category for direct taps as well as after an ad. Writes the shared static
+        // catId before starting the activity.
         CategoriesFragment.catId = position
         val intent = Intent(context, CategoryActivity::class.java)
         intent.putExtra("category", categoryObjs[position])
@@ -130,18 +167,16 @@
             layCatBg = itemView.findViewById(R.id.layCatBg)
             tvCategory = itemView.findViewById(R.id.tvCategory)
 
-            // every third position goes through an interstitial first
+            // every adInterval-th position goes through an interstitial first
             layCatBg.setOnClickListener {
                 // adapterPosition is read when the tap happens, so a recycled holder opens
-                // whichever item it shows now. Example: positions 0, 3 and 6 take the ad path,
-                // while 1, 2, 4 and 5 open directly.
-                if (adapterPosition % 3 == 0) {
-                    showInterstitialFb(adapterPosition)
+                // whichever item it shows now. Example: with the default settings positions 0, 3
+                // and 6 take the ad path, while 1, 2, 4 and 5 open directly.
+                val position = adapterPosition
+                if (takesAdPath(position)) {
+                    showInterstitialFb(position)
                 } else {
-                    CategoriesFragment.catId = adapterPosition
-                    val intent = Intent(context, CategoryActivity::class.java)
-                    intent.putExtra("category", categoryObjs[adapterPosition])
-                    context.startActivity(intent)
+                    showAfterAdFb(position)
                 }
 
             }
